SessionSuspendLambda can finish a SessionCoordinator or run a FlowScope, but it cannot do both in one callback. A caller who wants a session finished once its scope has run must chain two instances and carry the scope's result across the second wait.

Please support this sequence directly. An instance constructed from an arity, a coordinator and a continuation should run the scope passed to invoke, then finish the coordinator, and yield the scope's result, whether or not either step suspends. If the scope fails, that failure should propagate and the coordinator should stay unfinished. The two existing callbacks must behave as they do now.

The class is a coroutine body whose behaviour is chosen by payloadType. Value 0 awaits SessionCoordinator.finish on a stored coordinator and yields Unit, and value 1 awaits FlowScope.execute on the scope given as the first argument and yields its result. These are the two halves of one natural sequence, run the work and then finish the session, yet no payloadType joins them.

Doing the join outside this class is awkward because each half may suspend. The coordinator callback yields only Unit, so a caller who chains the two has to keep the scope's result somewhere while finish is pending, and has to supply an intermediate continuation that starts the second callback when the first completes. That is exactly the bookkeeping label and payload already do here, so the sequence belongs in this class as payloadType 2.

I considered having the new body create one instance of each existing kind and invoke them in turn. That still needs a continuation between them, and it would need another object to remember the scope's result. A single instance with two suspension points is simpler: label says which wait has ended, and the instance passes itself to both execute and finish. I also considered an optional coordinator on payloadType 1, but then label 2 would be legal for some instances of that type and stale for others. A separate value keeps the meaning of each type fixed and leaves the code for 0 and 1 alone.

The instance needs two inputs at once, the scope and the coordinator, while payload is a single untyped field. I add a private coordinator field that only the new constructor sets, and payload carries the scope as it does for payloadType 1. The constructor takes the arity first, then the coordinator, then the continuation. With three parameters it cannot be confused with either existing two-parameter constructor, so a call such as SessionSuspendLambda(3, null) still resolves as it does today.

In invoke, the new branch follows the established pattern: it builds a fresh instance with the caller's continuation, stores the first argument as the scope, and starts it with invokeSuspend(Unit). The template instance is never run itself, so its label stays 0 and it can be invoked again. Each run then has its own label and payload, which matters more here because payload changes during the run.

In invokeSuspend, a first run sets label to 1 before calling execute, so that a resume arriving early finds the right state. If execute suspends, the body returns COROUTINE_SUSPENDED, and a later resume brings the scope's result in as event. If it does not suspend, its return value is used directly. Both routes meet at the same point: the result goes into payload, label becomes 2, and finish is called. Replacing the scope in payload is safe because nothing reads the scope after execute has returned or resumed, and it means the result survives a suspension in finish without a further field.

Take a scope that returns "value" at once and a coordinator whose finish suspends. Today the nearest choice is an instance built with SessionSuspendLambda(3, null), which returns "value" and never touches a coordinator. With the new constructor, invoke returns COROUTINE_SUSPENDED, and the fresh instance holds label 2 and payload "value". When finish later resumes it with Unit, both steps are skipped and the body returns "value", not Unit. If finish does not suspend either, invoke returns "value" directly.

Failures need a definite rule. ResultUtils.throwOnFailure(event) runs on every entry with a valid label, so a scope that fails after suspending throws at label 1, before finish is reached. A scope that throws straight out of execute also leaves the body before finish. The coordinator is therefore unfinished in both cases, just as in two sequential suspending calls, and the caller decides what to do with a session whose work failed. A failure in finish propagates too, and the scope's result is then not delivered. Labels outside 0 to 2 raise an error with the text "call to 'resume' before 'invoke' with coroutine".

Several comments become false once a third type exists. The header speaks of two callbacks and says that any label other than 0 and 1 is an error, the class documentation lists two types, and the comment on invoke explains the first argument only for payloadType 0. They all have to describe the new type, and the header should say what label 2 means, since that value is legal only for payloadType 2.

Tests should cover the four combinations of execute and finish suspending or returning at once, and check that the final value is the scope's result each time. One more should make the scope fail, both directly and through a resume, and assert that finish is never called. A stale label of 3 on the new kind should raise the error, while label 2 on a payloadType 1 instance must stay an error. Invoking the same template twice with different scopes would confirm that the runs do not share state.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body for two suspending callbacks, selected by payloadType: 0 awaits
- * SessionCoordinator.finish on the stored coordinator and yields Unit, and 1 awaits
- * FlowScope.execute on the scope passed as the first argument and yields its result. invoke builds
+ * Coroutine body for three suspending callbacks, selected by payloadType: 0 awaits
+ * SessionCoordinator.finish on the stored coordinator and yields Unit, 1 awaits
+ * FlowScope.execute on the scope passed as the first argument and yields its result, and 2 awaits
+ * both, the scope first and then the stored coordinator, and yields the scope's result. invoke builds
  * a fresh instance bound to the caller's continuation and then starts it through invokeSuspend.
- * There, label tells a first run (0) from a resume after suspension (1), and any other label
- * raises an error.
+ * There, label tells a first run (0) from a resume after suspension (1). payloadType 2 has two
+ * suspension points, so there 1 is a resume from execute and 2 a resume from finish. Any other
+ * label raises an error.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 
 /**
  * Suspending three-argument lambda: [payloadType] 0 finishes a [SessionCoordinator],
- * 1 runs a [FlowScope].
+ * 1 runs a [FlowScope], 2 runs a [FlowScope] and then finishes a [SessionCoordinator].
  */
 class SessionSuspendLambda : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -25,6 +27,9 @@
     @JvmField
     var payload: Any? = null
 
+    /** The coordinator to finish after the scope has run; set for payloadType 2 only. */
+    private var coordinator: SessionCoordinator? = null
+
     constructor(session: SessionCoordinator, completion: Continuation<Any?>?) : super(3, completion) {
         payloadType = 0
         payload = session
@@ -35,12 +40,27 @@
     }
 
     /**
+     * Runs the scope passed to [invoke], then finishes [session], and yields the scope's result.
+     * If the scope fails, [session] is not finished.
+     */
+    constructor(arity: Int, session: SessionCoordinator, completion: Continuation<Any?>?) : super(arity, completion) {
+        payloadType = 2
+        coordinator = session
+    }
+
+    /**
      * Each call builds a fresh instance bound to the given continuation, so label starts at 0. For
-     * payloadType 0 the first argument is ignored and the stored coordinator is used.
+     * payloadType 0 the first argument is ignored and the stored coordinator is used. For
+     * payloadType 2 the first argument is the scope, and the stored coordinator is used as well.
      */
     override fun invoke(session: Any?, handler: Any?, completion: Any?): Any? {
         return when (payloadType) {
             0 -> SessionSuspendLambda(payload as SessionCoordinator, completion as Continuation<Any?>?).invokeSuspend(Unit)
+            2 -> {
+                val lambda = SessionSuspendLambda(3, coordinator as SessionCoordinator, completion as Continuation<Any?>?)
+                lambda.payload = session as FlowScope
+                lambda.invokeSuspend(Unit)
+            }
             else -> {
                 val scope = session as FlowScope
                 val lambda = SessionSuspendLambda(3, completion as Continuation<Any?>?)
@@ -74,6 +94,35 @@
                 return Unit
             }
 
+            2 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val state = label
+                if (state < 0 || state > 2) {
+                    error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(event)
+                var result = event
+                if (state == 0) {
+                    val scope = payload as FlowScope
+                    label = 1
+                    result = FlowScope.execute(scope, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                if (state != 2) {
+                    // The scope's result has to survive a suspension in finish, so it takes the
+                    // place of the scope, which is no longer needed.
+                    payload = result
+                    label = 2
+                    if (SessionCoordinator.finish(coordinator as SessionCoordinator, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return payload
+            }
+
             else -> {
                 val state = label
                 if (state != 0) {
